The friends screen test plays only the happy path, all in one long method. Nothing checks what must leave the lists alone. Cancelling the ignore confirmation should keep the friend and ignore nobody. Adding someone who is already a friend should not give them a second row.

The screen's setup and the accepting of Borin's request are written inline, so any new case would have to repeat those taps. I want both cases covered as their own tests, sharing the existing steps with the current test. The current test must keep every check it makes today.

Today the test class has a single method that enters the game, waits for Borin's request, opens the friends screen and adds Dara. It then accepts Borin, deletes Dara and ignores Borin, checking after each step that a list in Friends has changed and closing the answer's message box. Every assertion is about something that should change. Nothing asserts that an action which ought to change nothing really leaves the lists as they were.

Two such actions are reachable with the taps the test already knows. The first is the ignore confirmation. The test taps Ignore at (704, 242) and then OK at (332, 256), so a confirmation with two buttons sits between the tap and the server request. The OK button sits left of the message box's centre at (400, 256). The matching Cancel is very probably its mirror at (468, 256). Pressing it should close the confirmation, send nothing, and leave Borin among the friends and out of the ignores.

The second action is adding a name that is already a friend. The stand-in says yes to Dara at once. A second add of Dara should still draw an answer box, but Friends.friends must still hold exactly one Dara afterwards. A client that appends the server's friend record without checking would show her twice. The present named() helper cannot catch that, because it stops at the first match.

So I add two tests, and the repeated steps need sharing. Opening the screen is four lines: the tap at (105, 48), the assertNotNull on "frmFriend", the looper idle that lets the name field appear, and the findViewById for android.R.id.edit. I move those into a helper that returns the EditText. Typing a name and tapping Add at (645, 182) becomes a second helper. The accept sequence becomes a third, since the cancel test needs Borin as a friend before it can reach his Ignore button. That sequence is the Requests tap, the Borin row, Accept, the wait for Borin among the friends with an empty friendApply, and closeMessage. The main test calls these helpers where it had the inline lines. It keeps every assertion, including the assertNotNull on the container, which now runs inside the helper.

I could copy the taps into each new test, as the single method invites. But the coordinates are the fragile part of these tests, and three copies of (275, 98) or (645, 182) would drift apart when the layout moves. Helpers keep one copy. The comments stay next to the taps, so "// Requests" and "// Accept" still explain the numbers.

The helpers throw InterruptedException, the same as closeMessage. closeMessage already calls both tap and waitFor, so neither can throw anything broader that it would need to declare. The three new helpers call only those plus assertNotNull, the looper idle, findViewById, setText, named and closeMessage itself, so the same clause covers them.

For counting, I add a count() beside named(). It holds World.instance's lock for the same reason named() does: another thread holding that lock cannot change the list during the scan. It returns how many friends carry exactly the name. For the duplicate test, the first add followed by closeMessage leaves count(Friends.friends, "Dara") at 1. Under a client that appended blindly, the second add would make it 2, and the assertEquals against 1 would fail. A client that does what the screen should gives 1 both before and after.

The duplicate test waits for the second answer's box through closeMessage before counting. Whatever the server sends, the list change comes with that answer, so once the box is up the list has settled. Counting before the box appeared would prove nothing, because the check would simply run ahead of the server. Before the second add I set the text to "Dara" again rather than trusting the field to keep its old text.

The cancel test has a similar risk. Checking right after Cancel that Borin is not ignored could pass only because the server has not answered yet. I handle this in two ways. First, I assert at once that no message dialog is on top, which says the confirmation closed. Second, I then ignore Borin for real: Ignore, OK, wait for him in Friends.ignores, and assert that the ignores hold him exactly once. This proves the connection was live the whole time. If Cancel had quietly queued its own ignore request, that request would probably show up before or alongside the real one.

That test ends by closing the answer box, as every step in the main test does. The next test then starts from a clean InGame rule, with no box left over.

One edge case is row positions. In the cancel test Borin is the only friend, so he sits at (250, 158), the first row point that the main test uses for Dara and later for Borin. After the accept, I tap Friends at (115, 98) so that the friends list, not the emptied requests list, is showing, as the main test does before its delete.

In the duplicate test Borin's request may still be arriving. That does not matter, because the test never opens Requests and only looks at Friends.friends. For that reason it does not wait on friendApply.

The header comment describes the single test's order and why it matters. It stays true, but it should also say that shorter tests now cover actions that must leave the lists alone. I extend it by one sentence, and I add the same point to the class Javadoc, whose list of actions covers only the changing ones.

Nothing outside the class depends on these private helpers. The test method's name and its checks stay as they were, so the suite only gains coverage.

@@ -3,7 +3,9 @@
  * game logged in by the InGame rule. Each step changes a list in Friends only after the server
  * answers, so the test waits on named() lookups. It then dismisses the answer's message box with
  * closeMessage() before the next tap. The order matters: Borin's request must arrive before
- * Requests is opened, and Dara is deleted before Borin is ignored.
+ * Requests is opened, and Dara is deleted before Borin is ignored. Two shorter tests check the
+ * actions that must leave the lists alone: cancelling the ignore confirmation, and adding a name
+ * that is already a friend.
  */
 package com.talritia.loong.ui.frm;
 
@@ -39,7 +41,7 @@
 /**
  * The friends screen against the game server stand-in, as a player uses it: add a friend by name,
  * accept a request, delete a friend, ignore a player; each shows in the lists after the server's
- * answer.
+ * answer. Cancelling a confirmation or repeating an add leaves the lists as they are.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,25 +59,15 @@
         LoongActivity activity = game.enter();
         waitFor(() -> named(Friends.friendApply, "Borin") != null);
 
-        tap(105, 48); // Friends
-        assertNotNull(CommonComponent.getUIPanel().findUIContainer("frmFriend"));
-        // Lets the main thread add the screen's name field before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText name = activity.findViewById(android.R.id.edit);
-        name.setText("Dara");
-        tap(645, 182); // Add: Dara is the stand-in's, who says yes at once
+        EditText name = openFriends(activity);
+        addByName(name, "Dara"); // Dara is the stand-in's, who says yes at once
         waitFor(() -> named(Friends.friends, "Dara") != null);
         // The pixel at (50, 158) in Dara's row must have the badge colour, showing she is drawn
         // with a VIP badge.
         assertEquals("Dara's VIP badge in the list", BADGE, pixel(activity.getWindow().getDecorView(), 50, 158));
         closeMessage();
 
-        tap(275, 98); // Requests
-        tap(250, 158); // Borin
-        tap(586, 242); // Accept
-        // Accepting both adds Borin to the friends and empties the request list.
-        waitFor(() -> named(Friends.friends, "Borin") != null && Friends.friendApply.isEmpty());
-        closeMessage();
+        acceptBorin();
 
         tap(115, 98); // Friends: Dara, Borin
         tap(250, 158); // Dara
@@ -100,6 +92,69 @@
         assertTrue(game.log().contains("85,18 done"));
     }
 
+    @Test
+    public void cancellingTheIgnoreKeepsTheFriendAndIgnoresNobody() throws Exception {
+        LoongActivity activity = game.enter();
+        waitFor(() -> named(Friends.friendApply, "Borin") != null);
+        openFriends(activity);
+        acceptBorin();
+
+        tap(115, 98); // Friends: Borin
+        tap(250, 158); // Borin
+        tap(704, 242); // Ignore
+        tap(468, 256); // Cancel, keep him
+        assertNull("cancel closes the confirmation", CommonComponent.getUIPanel().getTopMessageDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Borin stays a friend", named(Friends.friends, "Borin"));
+        assertNull("and is not ignored", named(Friends.ignores, "Borin"));
+
+        // Ignoring him for real shows the server was answering all along, and only once.
+        tap(704, 242); // Ignore
+        tap(332, 256); // OK, ignore him
+        waitFor(() -> named(Friends.ignores, "Borin") != null);
+        assertEquals("one ignore for Borin", 1, count(Friends.ignores, "Borin"));
+        closeMessage();
+    }
+
+    @Test
+    public void addingAFriendTwiceKeepsOneRow() throws Exception {
+        LoongActivity activity = game.enter();
+        EditText name = openFriends(activity);
+        addByName(name, "Dara");
+        waitFor(() -> named(Friends.friends, "Dara") != null);
+        closeMessage();
+
+        addByName(name, "Dara"); // again, though she is already a friend
+        // The list changes with the answer, so once its box is up the list has settled.
+        closeMessage();
+        assertEquals("one row for Dara", 1, count(Friends.friends, "Dara"));
+    }
+
+    /** Opens the friends screen and returns its name field. */
+    private static EditText openFriends(LoongActivity activity) throws InterruptedException {
+        tap(105, 48); // Friends
+        assertNotNull(CommonComponent.getUIPanel().findUIContainer("frmFriend"));
+        // Lets the main thread add the screen's name field before the test looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(android.R.id.edit);
+    }
+
+    /** Types the name into the field and taps Add. */
+    private static void addByName(EditText name, String who) throws InterruptedException {
+        name.setText(who);
+        tap(645, 182); // Add
+    }
+
+    /** Accepts Borin's request and closes the answer's message box. */
+    private static void acceptBorin() throws InterruptedException {
+        tap(275, 98); // Requests
+        tap(250, 158); // Borin
+        tap(586, 242); // Accept
+        // Accepting both adds Borin to the friends and empties the request list.
+        waitFor(() -> named(Friends.friends, "Borin") != null && Friends.friendApply.isEmpty());
+        closeMessage();
+    }
+
     /**
      * Finds the first friend with exactly this name, or returns null. The scan holds
      * World.instance's lock, so another thread holding that lock cannot change the list mid-loop.
@@ -115,6 +170,19 @@
         }
     }
 
+    /** Counts the friends with exactly this name, holding World.instance's lock as named() does. */
+    private static int count(List<Friend> list, String name) {
+        synchronized (World.instance) {
+            int n = 0;
+            for (Friend f : list) {
+                if (f.getName().equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /** OK on the answer's message box. */
     private static void closeMessage() throws InterruptedException {
         // The answer arrives later, so the test waits for its box, presses OK and expects no box
